Children can only be appended to a container today, so the child list always follows the order in which things were added. That order decides which child is painted on top and which one a pointer press hits first. Code that needs to put a component behind others, or at a chosen spot, has to rebuild the whole container. Callers need a way to place a child at a given position.

At present `addChild` is the only way into `children`. It detaches the child from any previous `UiContainer` parent, sets `child.parent = this`, calls `children.insertElementAt(child, children.size())`, and marks the layout invalid. The index is read after the removal, so a child that was already in this container goes to the end rather than one past it. Order in this container matters: `paint` draws children from first to last, and the pointer handlers search from last to first, so position decides stacking and hit priority. Since there is no way to choose the position, a caller that wants an overlay behind existing children, or a line inserted in the middle, has to remove and re-add everything after it.

I will add a public `insertChild(UiComponent, int)` that does the detach-and-attach work. `addChild` stays final and keeps its signature, and becomes `insertChild(child, children.size())`. I prefer this to adding a second method that repeats the detach logic, because one copy of the parent bookkeeping is safer. It also seemed better than exposing `children.insertElementAt` to callers, which would skip `parent` and `layoutValid` altogether.

The tricky case is moving a child that is already in this container. The index a caller passes is read against the list as it is now, so the child lands just before the component currently at that index. If the child's old position is before the target, removing it shifts everything left, so I lower the index by one in that case. With [A, B, C], `insertChild(A, 2)` removes A to give [B, C], inserts at 1, and yields [B, A, C]. `insertChild(C, 0)` needs no adjustment and yields [C, A, B]. This adjustment is also what keeps `addChild` identical to today. For a child already at position k of n, the index passed is n, it drops to n - 1, and after removal that is the new size, so the child is appended exactly as `children.size()` after removal did before. For a child coming from another container, or with no parent, nothing shifts.

The index is checked against the current size before anything is detached. A bad call therefore throws `ArrayIndexOutOfBoundsException`, the same type `Vector.insertElementAt` throws, and leaves the child in its old parent instead of half-moved. A null child still fails with a NullPointerException on `child.parent`, as `addChild` does now. `focusableCache` is not touched here. As before, it is dropped by `layout()`, which runs because `layoutValid` is false, and rebuilt on the next key navigation.

A test should check the two reorderings above and inserting a fresh child at 0 into [A, B], giving [X, A, B]. It should check that moving a child between containers at index 1 updates both lists and `parent`. It should confirm that index -1 and index getChildCount() + 1 throw without changing either container. It should also confirm that `addChild` on a child already present still moves it to the end.

@@ -90,6 +90,40 @@
         return (UiComponent) children.elementAt(index);
     }
     
+    /**
+     * Inserts the given component into this container's list of children at the given position.
+     * Children later in the list are painted on top and receive pointer events first.
+     * @param child the component to add to this container.
+     * @param index the position from 0 to getChildCount(); the child ends up just before the component
+     * that is at this index now, or at the end when the index equals the child count.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the child count.
+     */
+    public void insertChild(UiComponent child, int index) {
+        // check the index first so a bad call leaves the child in its old container
+        if (index < 0 || index > children.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Removing the child from its old container first keeps it from being listed in two
+        // containers.
+        if (child.parent != null) {
+            if (child.parent instanceof UiContainer) {
+                UiContainer oldParent = (UiContainer) child.parent;
+                if (oldParent == this) {
+                    // removing the child from an earlier position shifts the target one place left
+                    int oldIndex = children.indexOf(child);
+                    if (oldIndex >= 0 && oldIndex < index) {
+                        index--;
+                    }
+                }
+                oldParent.removeChild(child);
+            }
+        }
+        // attach the child to this container and invalidate the layout
+        child.parent = this;
+        children.insertElementAt(child, index);
+        layoutValid = false;
+    }
+    
     /** {@inheritDoc} */
     public void layout() {
         // drop the focusable cache so that it is rebuilt on the next key navigation
@@ -112,20 +146,9 @@
      * @param child the component to add to this container.
      */
     public final void addChild(UiComponent child) {
-        // Removing the child from its old container first keeps it from being listed in two
-        // containers.
-        if (child.parent != null) {
-            if (child.parent instanceof UiContainer) {
-                UiContainer oldParent = (UiContainer) child.parent;
-                oldParent.removeChild(child);
-            }
-        }
-        // attach the child to this container and invalidate the layout
-        child.parent = this;
-        // Inserting at the size after the removal appends the child at the end, which also puts it
-        // in front for pointer hit testing.
-        children.insertElementAt(child, children.size());
-        layoutValid = false;
+        // Inserting at the current size appends the child at the end, even when it is already in
+        // this container, which also puts it in front for pointer hit testing.
+        insertChild(child, children.size());
     }
     
     /**
